The call details list treats every call type other than incoming and outgoing as a missed call. Voicemails, declined calls, blocked calls and any type the list does not recognise all appear as "Missed call" with the missed icon and no duration. That misleads users, especially for voicemails, which also lose their length. Each of these kinds should get its own label and a fitting icon, and voicemails should show their duration. Unrecognised types should appear neutrally rather than as missed calls. Incoming, outgoing and missed rows should look exactly as they do today.

Today bindView reads Calls.TYPE and branches three ways. Incoming gets the incoming icon, "Incoming call" and a visible duration. Outgoing gets the outgoing icon, "Outgoing call" and a visible duration. Everything else falls into the final else, which sets the missed icon and "Missed call" and hides the duration. The comment above the chain already admits this: any other type is labelled a missed call, not only true missed calls. The call log holds more kinds than three, so that catch-all is where the wrong output comes from.

Here are two concrete inputs. A row with TYPE 4, a voicemail, currently shows the missed icon, the text "Missed call" and a GONE duration view, so the recording's length never appears. A row with TYPE 5, a declined call, also shows "Missed call", although the user chose not to answer it. With the new lines, the first shows the incoming icon, "Voicemail" and its formatted duration. The second shows the missed icon, "Declined call" and no duration. A row with TYPE 6 becomes "Blocked call". A value the adapter does not know, say 7, becomes "Call" with no icon and no duration instead of a false "Missed call".

For the extra types I spell out the values as private constants VOICEMAIL_TYPE, REJECTED_TYPE and BLOCKED_TYPE, set to 4, 5 and 6. These are the numbers the platform writes into Calls.TYPE. Using the named Calls constants for the newer types would tie the build to a compile SDK that defines them, and I would rather not change that. A comment next to the constants says where the values come from, so nobody mistakes them for an app-specific encoding. Incoming and outgoing keep using the Calls constants, as before, and missed uses Calls.MISSED_TYPE.

I turn the if/else chain into a switch with an explicit case for Calls.MISSED_TYPE and a default for everything else. The explicit missed case matters. Once missed calls stop being the fallback, a true missed call must still get exactly today's icon, label and hidden duration. All case labels are compile-time int constants, so the switch is valid.

Each branch sets three things: icon, label and duration visibility. Writing those out seven times would bury the mapping in repeated setters. So I add two small helpers. bindType sets the compound drawable and the text. bindDuration makes the duration visible and fills it through formatDuration, reading Calls.DURATION exactly as the incoming and outgoing branches do now. A third helper, hideDuration, sets the view to GONE. bindType and hideDuration only touch the holder and can be static. bindDuration calls formatDuration, which uses the inherited mContext, so it stays an instance method.

The recycling concern behind the existing visibility comment still applies, and more broadly now. A row recycled from a voicemail and rebound as a blocked call must lose its duration. A row recycled from a declined call and rebound as an outgoing call must regain it. Every branch of the switch therefore calls either bindDuration or hideDuration, never neither. I move the comment about resetting visibility onto bindDuration, and a comment above the switch states the rule that every branch sets all three pieces of state.

I considered the icons for the new kinds carefully. The only call-type drawables this code references are the three holo_dark ones. I do not want to assume further resources exist. A voicemail is an incoming call answered by the mailbox, so the incoming icon fits it. Declined and blocked calls are calls the user did not take, so the missed icon reads sensibly for them, and their labels tell them apart. For an unknown type, any of the three icons would be a claim I cannot back, so bindType receives 0. setCompoundDrawablesWithIntrinsicBounds treats 0 as "no drawable" and clears any icon left over from a previous bind.

Whether a voicemail row's DURATION holds the message length is probably true of the platform's call log, but I have not checked it here. If it turns out to be 0 for some rows, formatDuration still produces a valid zero reading, so nothing breaks. Declined, blocked and unknown rows hide the duration as missed calls do, since those calls were not connected.

The labels stay as inline English literals, like "Incoming call" today. Moving them into string resources would be a worthwhile separate step, but it would also mean touching the existing labels and resource files, which this work does not need. Keeping the literal style keeps the change focused on which kind of call gets which presentation.

The date handling below the type logic does not change. It reads Calls.DATE and formats it with DateUtils.getRelativeDateTimeString no matter which branch ran, so every new kind gets its relative date exactly as before. formatDuration itself also keeps its behaviour.

The file header currently says the row shows the call's direction and, for incoming and outgoing calls, its duration. Both parts become false: the row now names the kind of call, and voicemails carry a duration too. I rewrite those two header lines and keep the sentences about newView and the holder tag, which remain true. The constructor signature does not change, so DialActivity's construction with R.layout.call_log_details_item and a null cursor works as before.

A test should bind rows with TYPE values 1 through 6 and one unknown value to views made by newView and check the label, the icon and the duration visibility for each. Types 1 and 2 must show a duration, type 3 must hide it and read "Missed call", type 4 must show "Voicemail" with a duration, types 5 and 6 must read "Declined call" and "Blocked call" without one, and the unknown value must read "Call" with no drawable. A second test should rebind one view from type 4 to type 6 and back to type 2, and assert that visibility and icon follow each time. That check catches any branch that forgets to reset state.

@@ -1,6 +1,7 @@
 /*
- * Binds each call-log cursor row to a detail row that shows the call's direction with an icon, its
- * relative date and, for incoming and outgoing calls, its duration. newView inflates the row and
+ * Binds each call-log cursor row to a detail row that shows the kind of call with an icon and a
+ * label, its relative date and, for calls that carry a length (incoming, outgoing and voicemail),
+ * its duration. Types the adapter does not know are shown neutrally. newView inflates the row and
  * stores its three text views in a holder set as the view tag. bindView reads that tag back, so
  * every row it receives must have been created by newView.
  */
@@ -24,6 +25,15 @@
 	}
 	
 	/**
+	 * Call-log type values beyond incoming, outgoing and missed, spelled out with the values the
+	 * platform stores in Calls.TYPE so these rows can be told apart without depending on the SDK
+	 * level that defines the matching Calls constants.
+	 */
+	private static final int VOICEMAIL_TYPE = 4;
+	private static final int REJECTED_TYPE = 5;
+	private static final int BLOCKED_TYPE = 6;
+	
+	/**
 	 * Holds a row's text views, looked up once per inflated row so that rebinding a recycled row
 	 * needs no findViewById calls.
 	 */
@@ -40,29 +50,41 @@
 		// Type of the call (incoming / outgoing / missed)
 		final int type = cursor.getInt(cursor.getColumnIndex(Calls.TYPE));
 		
-		// Any type other than incoming or outgoing falls to the last branch and is labelled a
-		// missed call, not only true missed calls.
-		if (type == Calls.INCOMING_TYPE){
-			cache.typeView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_call_incoming_holo_dark, 0, 0, 0);
-			cache.typeView.setText("Incoming call");
-			
-			// Visibility is reset here because a recycled row may still be hidden from an earlier
-			// missed-call bind.
-			cache.durationView.setVisibility(View.VISIBLE);
-			final long duration = cursor.getLong(cursor.getColumnIndex(Calls.DURATION));
-			cache.durationView.setText(formatDuration(duration));
-		} else if (type == Calls.OUTGOING_TYPE){
-			cache.typeView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_call_outgoing_holo_dark, 0, 0, 0);
-			cache.typeView.setText("Outgoing call");
-			
-			cache.durationView.setVisibility(View.VISIBLE);
-			final long duration = cursor.getLong(cursor.getColumnIndex(Calls.DURATION));
-			cache.durationView.setText(formatDuration(duration));
-		} else {
-			cache.typeView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_call_missed_holo_dark, 0, 0, 0);
-			cache.typeView.setText("Missed call");
-			
-			cache.durationView.setVisibility(View.GONE);
+		// Every branch sets the icon, the label and the duration visibility, because a recycled
+		// row may still carry the state of a different kind of call.
+		switch (type) {
+		case Calls.INCOMING_TYPE:
+			bindType(cache, R.drawable.ic_call_incoming_holo_dark, "Incoming call");
+			bindDuration(cache, cursor);
+			break;
+		case Calls.OUTGOING_TYPE:
+			bindType(cache, R.drawable.ic_call_outgoing_holo_dark, "Outgoing call");
+			bindDuration(cache, cursor);
+			break;
+		case Calls.MISSED_TYPE:
+			bindType(cache, R.drawable.ic_call_missed_holo_dark, "Missed call");
+			hideDuration(cache);
+			break;
+		case VOICEMAIL_TYPE:
+			// A voicemail is an incoming call taken by the mailbox; its duration is the length of
+			// the message.
+			bindType(cache, R.drawable.ic_call_incoming_holo_dark, "Voicemail");
+			bindDuration(cache, cursor);
+			break;
+		case REJECTED_TYPE:
+			bindType(cache, R.drawable.ic_call_missed_holo_dark, "Declined call");
+			hideDuration(cache);
+			break;
+		case BLOCKED_TYPE:
+			bindType(cache, R.drawable.ic_call_missed_holo_dark, "Blocked call");
+			hideDuration(cache);
+			break;
+		default:
+			// Types this adapter does not know get a neutral label and no icon instead of being
+			// passed off as missed calls.
+			bindType(cache, 0, "Call");
+			hideDuration(cache);
+			break;
 		}
 		
 		final long date = cursor.getLong(cursor.getColumnIndex(Calls.DATE));
@@ -76,6 +98,29 @@
         		0L, flags);
         
         cache.dateView.setText(dateValue);
+	}
+	
+	/**
+	 * Sets the icon and label naming the kind of call. An icon resource of 0 leaves the row
+	 * without an icon, clearing any icon from an earlier bind.
+	 */
+	private static void bindType(CallLogDetailsCache cache, int iconRes, CharSequence label) {
+		cache.typeView.setCompoundDrawablesWithIntrinsicBounds(iconRes, 0, 0, 0);
+		cache.typeView.setText(label);
+	}
+	
+	/**
+	 * Shows the row's duration. Visibility is reset here because a recycled row may still be hidden
+	 * from an earlier bind of a call without a duration.
+	 */
+	private void bindDuration(CallLogDetailsCache cache, Cursor cursor) {
+		cache.durationView.setVisibility(View.VISIBLE);
+		final long duration = cursor.getLong(cursor.getColumnIndex(Calls.DURATION));
+		cache.durationView.setText(formatDuration(duration));
+	}
+	
+	private static void hideDuration(CallLogDetailsCache cache) {
+		cache.durationView.setVisibility(View.GONE);
 	}
 	
 	/**
